UserInfo holds everything as text, so any screen that needs a number, a date or a set of choices has to parse it itself and decide alone what a missing or malformed value means. The stored age also drifts from the birth date, because nothing can work one out from the other. Let the bean answer these questions: user id, age and mental age as numbers, birth, create and update dates as dates, interest ids one by one, and the age on a given day, with the stored age brought up to date on request. Existing accessors and property names must behave exactly as before.

The bean keeps the id, the ages, the dates and the interest ids as strings, and its getters hand them back exactly as they were set. That is right for storage and for anything that maps by name, but it pushes the meaning of each value onto whoever reads it. The id already shows this: BaseClassActivity wraps getUser_Id in Long.parseLong, which throws a NumberFormatException when the id is null or empty.

The age has a deeper problem. The comment on user_Age says that setting the birth date never updates the age and that the two can disagree unless the caller keeps them in step, yet the bean offers no help in doing so. An age is only true on the day it is written, so a profile that nobody touches goes stale by itself at the next birthday.

The obvious shortcut is to make setUser_Birthdate compute the age. I reject it. A mapper that fills the bean may call the setters in any order, so a side effect in one of them could overwrite a value that has just arrived or be overwritten by it. The setter also knows neither the date format nor the day to count to. The derivation therefore happens only when someone asks for it.

Changing the field types is the other tempting route, and it is worse. UserUtil passes these getters straight to putString and compares several with null, and the activities put them in maps as text. The fields and accessors stay as they are, and the typed readings sit next to them as extra methods.

Naming matters here, because the class comment warns that accessor names define properties. A method starting with get or is could surface as a new property in a mapper that works by bean naming. I name the new methods after what they answer, such as userIdAsLong, ageOn and interestTypeIdList, and I add no fields, so a mapper that works on fields sees nothing new either.

The bean enforces no date format, as its own comment says, so I must not invent one. Each date reading takes the pattern from the caller, in SimpleDateFormat terms. The separator between interest ids is equally unknown, so that is an argument too. Which pattern and separator the server really uses still has to be checked by whoever adopts these methods.

Missing and malformed values need one consistent answer. For numbers, the caller passes a fallback and receives it when the text is null, blank or not a number. For dates the answer is null, and for interests an empty list. A negative age is as useless as a missing one, so both ages treat it as unreadable, while the id accepts any long because the bean has no rule for ids.

Date parsing has to be strict to be worth having. A lenient SimpleDateFormat turns 1990-02-30 into a day in March, and it ignores trailing text after a match. I switch leniency off and require the parse position to reach the end of the trimmed text, so with yyyy-MM-dd both "1990-02-30" and "1990-05-12x" give null. The format is fixed to Locale.US, so the digits and calendar do not vary with the phone's language. For the same reason the age is counted with GregorianCalendar instead of Calendar.getInstance, which in some locales returns a calendar that numbers its years by era.

Take a bean with user_Birthdate "1990-05-12" and user_Age "24". Today, on 12 May 2015, getUser_Age returns "24" and nothing on the bean reveals that this is out of date. With the new methods, ageOn for that day with yyyy-MM-dd gives 25, and for 11 May 2015 it gives 24, because the birthday is still ahead. Calling refreshAge for 12 May stores "25" and returns true, and only then does getUser_Age return "25".

The leap day follows from the same month and day comparison. Someone born on 2000-02-29 is 22 on 28 February 2023 and turns 23 on 1 March. That is a choice, since some places count the birthday on the 28th, but it is predictable and needs no special branch. A birth date after the given day gives the fallback, so no negative age can come out. When refreshAge cannot work out an age it returns false and leaves the stored one alone, since an old value is better than an erased one.

Interest ids invite a substring check, and that goes wrong quickly. With user_Interesttypeids "1, 12" and a comma as separator, contains("2") on the raw text is true although type 2 is not chosen. The list reading gives "1" and "12", trimmed and in stored order, and hasInterestType("2", ",") is false. The separator is quoted before the split, so a vertical bar works as a plain character and not as a regular expression. Empty pieces are skipped, so a trailing separator does no harm.

For the create and update dates, the existing comment warns that ordering them as text is only safe when every writer uses the same fixed-width format. Reading both as dates removes that condition, provided the pattern fits the text. I add updatedAfter for the common question of whether a profile is newer than some moment. It is strict, so an equal moment answers false, and so does an unreadable update date.

Several comments have to move with this. The file header says nothing is derived between fields, which stays true of the setters but no longer of the whole class. The age comment and the date comment should point at the methods that help, and the class comment should explain why the new names avoid the accessor prefixes. Otherwise the next person may well rename them for symmetry and create properties by accident.

Tests should pin the day before, on and after a birthday, the leap day, a future birth date, and refreshAge leaving "24" in place when the birth date is blank. They should also cover the id fallback for null, "" and "abc", a negative age, an impossible date, trailing text after a date, and the "1, 12" interest case. One further check is worth having: after setUser_Birthdate alone, getUser_Age still returns whatever was stored before, because that is the behaviour existing callers rely on.

@@ -1,15 +1,29 @@
 /*
  * Holds one user's profile as a mutable bean. Every field is a String, including age, dates, ids
  * and flag-like values. Each field has a plain getter and setter that store or return the value as
- * given, with no parsing, trimming or null check. Nothing is derived between fields, so code that
- * fills one value, such as the birth date, must set any related value, such as the age, itself.
+ * given, with no parsing, trimming or null check. The setters derive nothing between fields, so
+ * code that fills one value, such as the birth date, must bring any related value, such as the
+ * age, in step itself; refreshAge does that for the age, but only when it is called. Methods named
+ * after their answer, such as userIdAsLong, read the stored text as a number, a date or a list.
  */
 package com.alnemex.zx.metome.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Getter names follow the field names exactly, so under JavaBeans naming getUser_Id yields the
  * property user_Id and getLastmoodlevel yields lastmoodlevel. Renaming an accessor changes the
- * property name that any name-based mapper would read or write.
+ * property name that any name-based mapper would read or write. The methods that read a value as a
+ * number, a date or a list avoid the get, set and is prefixes for that reason: they must not show
+ * up as properties of their own.
  */
 public class UserInfo {
     /**
@@ -26,7 +40,8 @@
     private String user_pwd;
     /**
      * Age is stored apart from user_Birthdate, and setting one never updates the other, so the two
-     * can disagree unless the caller keeps them in step.
+     * can disagree. ageOn works the age out from the birth date without storing it, and refreshAge
+     * stores the result here.
      */
     private String user_Age;
     private String user_Mentalage;
@@ -45,7 +60,8 @@
     private String user_Personalitytypeid;
     /**
      * Create and update dates are plain strings with no format enforced here. Ordering them as
-     * text matches time order only if every writer uses the same fixed-width format.
+     * text matches time order only if every writer uses the same fixed-width format. To compare
+     * them as moments, use createdateAsDate, updatedateAsDate or updatedAfter.
      */
     private String user_Createdate;
     private String user_Updatedate;
@@ -105,6 +121,14 @@
         this.user_Mentalage = user_Mentalage;
     }
 
+    /**
+     * Reads the mental age as a whole number of years. Returns the fallback if it is unset, not a
+     * number or negative.
+     */
+    public int mentalAgeInYears(int fallback) {
+        return parseYears(user_Mentalage, fallback);
+    }
+
     public String getUser_Active() {
         return user_Active;
     }
@@ -145,6 +169,35 @@
         this.user_Birthdate = user_Birthdate;
     }
 
+    /**
+     * Reads the birth date with a SimpleDateFormat pattern, which the caller supplies because the
+     * bean enforces no format. Returns null if the date is unset or does not fit the pattern.
+     */
+    public Date birthdateAsDate(String pattern) {
+        return parseDate(user_Birthdate, pattern);
+    }
+
+    /**
+     * Works out the age in full years on the given day from the birth date, ignoring the stored
+     * age. A person born on 29 February turns a year older on 1 March in other years. Returns the
+     * fallback if the birth date cannot be read or lies after the given day.
+     */
+    public int ageOn(Date day, String pattern, int fallback) {
+        Date birthdate = birthdateAsDate(pattern);
+        if (birthdate == null || birthdate.after(day)) {
+            return fallback;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthdate);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
     public String getUser_Gender() {
         return user_Gender;
     }
@@ -185,6 +238,32 @@
         this.user_Interesttypeids = user_Interesttypeids;
     }
 
+    /**
+     * Splits the interest ids at the separator, which is taken literally and not as a regular
+     * expression. The ids are trimmed and keep their stored order, and empty pieces are left out.
+     * The list is a new one on every call and is empty if no interests are set.
+     */
+    public List<String> interestTypeIdList(String separator) {
+        List<String> ids = new ArrayList<String>();
+        if (user_Interesttypeids == null) {
+            return ids;
+        }
+        for (String piece : user_Interesttypeids.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so looking for 2 does not match a stored 12.
+     */
+    public boolean hasInterestType(String typeId, String separator) {
+        return interestTypeIdList(separator).contains(typeId);
+    }
+
     public String getUser_Birthplaceid() {
         return user_Birthplaceid;
     }
@@ -241,6 +320,31 @@
         this.user_Updatedate = user_Updatedate;
     }
 
+    /**
+     * Reads the create date with a SimpleDateFormat pattern. Returns null if it is unset or does
+     * not fit the pattern.
+     */
+    public Date createdateAsDate(String pattern) {
+        return parseDate(user_Createdate, pattern);
+    }
+
+    /**
+     * Reads the update date with a SimpleDateFormat pattern. Returns null if it is unset or does
+     * not fit the pattern.
+     */
+    public Date updatedateAsDate(String pattern) {
+        return parseDate(user_Updatedate, pattern);
+    }
+
+    /**
+     * Tells whether the profile was updated strictly after the given moment. An update date that
+     * cannot be read counts as not updated.
+     */
+    public boolean updatedAfter(Date moment, String pattern) {
+        Date updated = updatedateAsDate(pattern);
+        return updated != null && updated.after(moment);
+    }
+
     public String getUser_Constellation() {
         return user_Constellation;
     }
@@ -273,6 +377,14 @@
         this.user_Id = user_Id;
     }
 
+    /**
+     * Reads the id as a number. Returns the fallback if it is unset or not a number, so choose one
+     * that no real user can have.
+     */
+    public long userIdAsLong(long fallback) {
+        return parseNumber(user_Id, fallback);
+    }
+
     public String getUser_pwd() {
         return user_pwd;
     }
@@ -292,4 +404,66 @@
     public void setUser_Age(String user_age) {
         this.user_Age = user_age;
     }
+
+    /**
+     * Reads the stored age as a whole number of years. Returns the fallback if it is unset, not a
+     * number or negative. The birth date is not consulted; ageOn does that.
+     */
+    public int ageInYears(int fallback) {
+        return parseYears(user_Age, fallback);
+    }
+
+    /**
+     * Stores the age that the birth date gives on the given day. Returns false and keeps the old
+     * age if the birth date cannot be read or lies after that day.
+     */
+    public boolean refreshAge(Date day, String pattern) {
+        int years = ageOn(day, pattern, -1);
+        if (years < 0) {
+            return false;
+        }
+        user_Age = String.valueOf(years);
+        return true;
+    }
+
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseYears(String text, int fallback) {
+        long years = parseNumber(text, -1);
+        if (years < 0 || years > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) years;
+    }
+
+    /**
+     * Parses strictly: impossible dates such as 30 February and text left over after the date both
+     * give null. The locale is fixed so that the result does not depend on the device language.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
